The written contract of the product mapping interface is wrong in places. It says that the parameter order matches every sibling, but the list conversion takes the parent entity before the entity model. It says that the first parameter is named after its kind, which the media asset method does not do, and that method also ends in a doubled semicolon. Nothing says that a bucket may come without a parent, or that an abstract base class need not provide every method. The contract should be correct, so that callers and implementers can rely on it. Signatures must stay compatible and conversion results unchanged.

This interface contains no executable logic, so a defect here can only be in what it promises. The comments are the only place where a caller or an implementer learns the rules, and several of them do not agree with the declarations they sit on. I treat that as the bug: the declarations work, and the description of them is wrong or too loose.

The clearest case is the comment on createProductFromCord. It says that the parameter order matches every sibling, with the entity first, then the model, then the parent entity. That holds for createProductFromBucket, where EntityModel model directly follows the bucket. It does not hold for entitiesToProducts, where EntityData parentEntity directly follows the source list. The list method is as much a sibling as the others, and its own comment speaks only about element types, so nothing warns the reader about the difference.

Take a developer who has a list of plannings, no parent and a model, and who trusts the present comment. They write entitiesToProducts(plannings, model, null, context, idBuilder). The second argument has to be an EntityData, so the call presumably fails to compile, because an entity model is probably not itself an entity. The right call is entitiesToProducts(plannings, null, model, context, idBuilder). Under the new lines both calls behave exactly as before, but the comment on the list method now says that the parent comes before the model there. The compiler catches the mistake either way, so the cost today is confusion and not wrong data.

The tempting alternative is to reorder the parameters of entitiesToProducts so that the old sentence becomes true. I reject it. The publication plugin already calls this method, and ProductDataMappingDefault implements the interface, so a new order would break code that is correct today. An extra overload with the other order would put a new obligation on every implementation and leave two nearly identical methods side by side. Describing the existing order truthfully costs nobody anything.

The second false statement is that the first parameter is named after its kind. Bucket bucket and Cord cord follow that rule, but createProductFromMediaAsset declares MediaAsset asset. Here I prefer to change the declaration, because the rule is useful and one name is out of step. Calling the parameter mediaAsset is safe: Java passes arguments by position, and an implementing method is free to choose its own parameter names. The same declaration ends in two semicolons. The second one is only an empty declaration that the compiler accepts, so dropping it has no effect beyond tidying a line I am correcting anyway.

The third point is the parent of a bucket. The find statement data provider calls createProductFromBucket with null as the parent entity, so a missing parent is part of how the method is really used, yet its comment does not mention it. With that call, bucket is a real Bucket and parentEntity is null; the present text leaves the reader to guess whether this is allowed, while the new text says that null stands for a bucket converted on its own. I state this for buckets only. Whether the other kinds accept a missing parent depends on the implementation and still has to be checked, so the comments on Cord, MediaAsset and TableData refer to the bucket method for the parameter order and promise nothing about null.

The comment on createProductFromTableData is too strict. It says that implementations must provide every method, but ProductDataMappingDefault is abstract, and Java lets an abstract class leave interface methods to its subclasses. The obligation falls on a concrete class, which may also meet it by inheriting the methods, as ProductDataMappingPlugin probably does by extending that base class. The new wording makes this distinction and keeps the original reason, that there are no default methods.

I put the shared rule about parameter order on createProductFromBucket and link to it from the other comments I touch. Repeating the full parameter list on each method would invite the same drift that caused this problem. The list method gets its own complete description because it is the exception. The descriptions of the context and the id builder stay deliberately plain, since these declarations tell me no more about them than their types and names.

There is no new behaviour for a unit test to pin down. The useful check is that the existing implementation and its callers still compile unchanged, which covers the parameter name, the single semicolon and the untouched parameter types and order. Running the Javadoc tool over the interface should confirm that the links to createProductFromBucket and entitiesToProducts resolve. If a behavioural test is wanted as well, the one worth having converts a bucket with a null parent through a concrete mapping, because that is the one promise now written down that rests on the implementation.

@@ -26,8 +26,20 @@
 public interface ProductDataMapping {
 	
 	/**
-	 * The source list may hold any EntityData subtype, yet the result is always typed as a List of
-	 * Product, whatever the input element type.
+	 * Converts a whole list of source entities. The list may hold any EntityData subtype, yet the
+	 * result is always typed as a List of Product, whatever the input element type.
+	 * <p>
+	 * The parameter order is not the one of the createProductFrom methods: here the parent entity
+	 * comes before the entity model, there it comes after.
+	 *
+	 * @param <T> the type of the source entities
+	 * @param sourceEntities the entities to convert
+	 * @param parentEntity the parent entity, second in this method only
+	 * @param entityModel the entity model, third in this method only
+	 * @param context the context of the conversion
+	 * @param idBuilder the builder for the comet ids
+	 * @return the products
+	 * @throws CometException if the conversion fails
 	 */
 	public <T extends EntityData> List<Product> entitiesToProducts(List<T> sourceEntities, 
 			EntityData parentEntity, 
@@ -36,16 +48,32 @@
 			CometIdBuilder idBuilder) throws CometException;
 	
 	/**
-	 * Each createProductFrom method builds one Product from a single entity of the named kind; the
-	 * first parameter is that entity, named after its kind.
+	 * Builds one Product from a single Bucket.
+	 * <p>
+	 * Every createProductFrom method takes its parameters in the same order: the entity, named
+	 * after its kind, then the entity model, the parent entity, the context and the CometIdBuilder
+	 * last. Only entitiesToProducts differs, where the parent entity precedes the model.
+	 *
+	 * @param bucket the bucket to convert
+	 * @param model the entity model
+	 * @param parentEntity the parent entity, or null for a bucket that is converted on its own
+	 * @param context the context of the conversion
+	 * @param idBuilder the builder for the comet ids
+	 * @return the product
+	 * @throws CometException if the conversion fails
 	 */
 	public Product createProductFromBucket(Bucket bucket, EntityModel model, 
 			EntityData parentEntity, Context context,
 			CometIdBuilder idBuilder) throws CometException;
 	
 	/**
-	 * Parameter order matches every sibling: entity first, then model, parent entity, context, and
-	 * the CometIdBuilder last.
+	 * Builds one Product from a single Cord. The parameter order is the one described at
+	 * {@link #createProductFromBucket}; it is shared by all createProductFrom methods, but not by
+	 * {@link #entitiesToProducts}.
+	 *
+	 * @param cord the cord to convert
+	 * @return the product
+	 * @throws CometException if the conversion fails
 	 */
 	public Product createProductFromCord(Cord cord, EntityModel model, 
 			EntityData parentEntity, Context context,
@@ -56,10 +84,18 @@
 			Context context,
 			CometIdBuilder idBuilder) throws CometException;
 	
-	public Product createProductFromMediaAsset(MediaAsset asset, EntityModel model, 
+	/**
+	 * Builds one Product from a single MediaAsset, with the parameter order described at
+	 * {@link #createProductFromBucket}.
+	 *
+	 * @param mediaAsset the media asset to convert
+	 * @return the product
+	 * @throws CometException if the conversion fails
+	 */
+	public Product createProductFromMediaAsset(MediaAsset mediaAsset, EntityModel model, 
 			EntityData parentEntity, 
 			Context context,
-			CometIdBuilder idBuilder) throws CometException;;
+			CometIdBuilder idBuilder) throws CometException;
 	
 	public Product createProductFromPrice(Price price, EntityModel model, 
 			EntityData parentEntity, 
@@ -72,8 +108,12 @@
 			CometIdBuilder idBuilder) throws CometException;
 	
 	/**
-	 * Implementations must provide every method here, including this one and
-	 * createProductFromPlanning, since the interface declares no default methods.
+	 * Builds one Product from a single TableData, with the parameter order described at
+	 * {@link #createProductFromBucket}.
+	 * <p>
+	 * The interface declares no default methods, so a concrete implementation has to provide or
+	 * inherit every method here, including this one and createProductFromPlanning. An abstract
+	 * base class may leave some of them to its subclasses.
 	 */
 	public Product createProductFromTableData(TableData tableData, EntityModel model, 
 			EntityData parentEntity,
